The shared header and cookie handling is more roundabout than what it does. Replacing a header works by stepping the loop counter backwards, adding a cookie tries to remove a collector by cookie name and can never match one, and collecting cookies relies on a separate nested type used in a single spot. This misleads anyone trying to learn which cookie wins or why the header index moves. Please simplify these paths so the code says plainly what happens. Resulting headers, cookies, their precedence and the logged messages must all stay as they are.

The header and cookie paths here give the right results, but each takes a detour that a reader has to decode. In replaceHeader the for loop removes a match, logs it, and then decrements i so that the loop's own increment lands on the same index again. In addCookie the value is stored and then the cookie name is passed to cookieCallbacks.remove. In getCookies a map is handed to a LocalCookieCollector whose whole job is to put entries into that same map. None of this needs new behaviour, only a more direct shape.

The addCookie line matters most because it suggests something untrue. The list holds TypedRunnable<CookieCollector> objects, while name is a String. A list removal compares the argument with the elements, and a String never equals a TypedRunnable, so for any real name nothing is removed. The compiler accepts it because remove takes any Object. A reader could easily conclude that a fixed cookie displaces the collector that used to supply it, which does not happen. The only input that could match is a null name against a null collector, and such a collector would already make getCookies fail when it calls run on it, so I do not count that as usage worth keeping.

I could instead make that line do what it seems to intend and let a stored cookie override a collector. That would change which value is sent, and a collector is an opaque callback with no name attached, so there is nothing to match on anyway. Dropping the call and leaving a comment that states the actual precedence is the honest choice. With "lang" stored as "en" and a collector that adds "lang" as "de", getCookies gives "de" today. Calling addCookie with "lang" and "fr" changes the stored value, yet the result is still "de", because the copy is filled first and the collectors run after it. Both answers remain the same afterwards.

For replaceHeader I want the index to move only when an element is kept. A while loop with an else branch says that directly, and i never passes through -1. Take the names A, B, A and replace A. Today index 0 matches and is removed, i drops to -1 and comes back to 0, B is kept, and the second A is removed at index 1. In the new loop i simply stays at 0 after the first removal, moves to 1 after B, and removes the second A there. Both leave B followed by the new A, and both log index 0 and then index 1.

Removing from the back would also avoid the decrement, but it would report index 2 and then index 0 for that same list, so the messages would change. An explicit iterator would need a separate counter just to keep the message, which gains nothing. RouteCache uses this method to refresh its "x-cache-keys" header, so the rule that the new value always ends up last has to hold, and the final addHeader call is untouched.

For the collector, the nested class carries a field, a constructor and a comment in order to wrap one local map for one caller. An anonymous CookieCollector inside getCookies can capture the map directly, which puts the write next to the map it fills. The map has to be declared final for that. Its addCookie still returns this, so collectors that chain calls keep working. The anonymous object also refers to the enclosing instance, which is harmless here because the instance is a process-wide singleton.

The early return for an empty collector list stays, so callers in that case still receive the stored map itself and not a copy. Otherwise every call still builds a fresh map, and values from collectors never reach cookieStrings. The HTTP connection wrapper and the toolkit fragment both read cookies through this method, and its signature and return type do not move.

Tests should pin down the parts that are easy to disturb. One should replace a header that occurs twice in a row as well as with another between, and check the final order. Another should register a collector that chains two addCookie calls, overlap one name with a stored cookie, and check that the collector's value wins. It should then call addCookie for that name and confirm the collector still contributes. Since the instance is shared, such tests have to allow for settings left behind by earlier ones.

@@ -84,14 +84,16 @@
 	}
 
 	public void replaceHeader(String name, String value) {
-		// Removes every header with this name; the decrement repeats the index after the list
-		// shifts. For example, [A, B, A] with A replaced becomes [B] and then [B, A'], so the new
-		// value always ends up last.
-		for (int i = 0; i < headers.size(); ++i) {
+		// Removes every header with this name; the index only advances past headers that are kept,
+		// since a removal shifts the next one into place. For example, [A, B, A] with A replaced
+		// becomes [B] and then [B, A'], so the new value always ends up last.
+		int i = 0;
+		while (i < headers.size()) {
 			if (headers.get(i).first.equals(name)) {
 				headers.remove(i);
 				Logs.d(getClass(), "Replacing header with name " + name + " at index " + i);
-				i--;
+			} else {
+				i++;
 			}
 		}
 		addHeader(name, value);
@@ -101,7 +103,8 @@
 
 	public void addCookie(String name, String value) {
 		cookieStrings.put(name, value);
-		cookieCallbacks.remove(name);
+		// Collectors stay registered and run after the stored cookies are copied, so a collector
+		// that adds the same name still wins in getCookies.
 	}
 
 	public void addCookieCollector(TypedRunnable<CookieCollector> callback) {
@@ -123,30 +126,17 @@
 	 */
 	public Map<String, String> getCookies() {
 		if (cookieCallbacks.size() == 0) return cookieStrings;
-		HashMap<String, String> map = new HashMap<String, String>();
+		final HashMap<String, String> map = new HashMap<String, String>();
 		map.putAll(cookieStrings);
-		LocalCookieCollector collector = new LocalCookieCollector(map);
+		CookieCollector collector = new CookieCollector() {
+			@Override
+			public CookieCollector addCookie(String name, String value) {
+				map.put(name, value);
+				return this;
+			}
+		};
 		for (TypedRunnable<CookieCollector> e : cookieCallbacks) e.run(collector);
 		return map;
-	}
-
-	private static class LocalCookieCollector implements CookieCollector {
-
-		/**
-		 * The map being filled by one getCookies call; addCookie returns this so calls can be
-		 * chained.
-		 */
-		private final HashMap<String, String> map;
-
-		public LocalCookieCollector(HashMap<String, String> map) {
-			this.map = map;
-		}
-
-		@Override
-		public CookieCollector addCookie(String name, String value) {
-			map.put(name, value);
-			return this;
-		}
 	}
 
 	public void addJavascriptInterface(Object object, String name) {
